The completeness checks for the MDRT, real-name and profession certificates only answer yes or no. When one says no, a screen cannot tell which required field is empty, so it can neither guide the user to that field nor disable a step for a specific reason without repeating the checks itself. Let callers ask, for each of the three certificate kinds, which required field is the first one missing, in the same order the checks already use, without any toast appearing. The existing yes/no checks must keep giving the same answers.

The three silent checks, isMdrtCertFilled, isRealNameAuthFilled and isProfessionCertFilled, each walk through four getters with TextUtils.isEmpty and return false at the first empty one. At that moment the code knows exactly which field failed, and then throws the knowledge away by collapsing it into a boolean. The header comment says as much: only validateMdrtCert names the first missing field, and it does so through a toast, while the other checks return false without any message.

That matters for the screens. MdrtAuthActivity, OccupationAuthActivity and RealNameAuthActivity each branch on one of these booleans, so when the answer is false they have nothing more to go on. If one of them wants to scroll to the empty input or mark it, it has to call the bean getters again in its own order, and that second list of required fields can drift away from the one here. The validator already owns the rule, so it should also be the place that reports where the rule fails.

I want the answer as a value and not as text. A small enum, CertField, nested in the class, fits: the caller can switch on it and decide for itself whether to focus a view, show a hint or do nothing. Returning a ready message would need a string for every field of every certificate kind, and whether suitable strings exist for the nation name or the company, for instance, still has to be checked. It would also tie the answer to one way of presenting it.

Adding toasts to the silent checks is the other route the class suggests, since validateMdrtCert works that way. I reject it because the boolean checks are probably called in places where the page merely wants to know its state, and a message popping up there would be a visible change nobody asked for. The new methods therefore show nothing, and the comments say so.

I use one enum for all three kinds instead of one per kind. The image is required by every kind, and the certificate number by both the MDRT and the real-name check, so IMAGE and CERT_NUMBER are shared naturally. The price is that the type alone does not say which constants a given method can return, so each method's comment refers to the fields of its own certificate. Three enums for twelve checks would be heavier than the problem deserves.

The chains themselves move into firstMissingMdrtField, firstMissingRealNameField and firstMissingProfessionField, with each return false becoming the matching constant and the final return true becoming null. The boolean methods then only compare that result with null. This way there is a single list of required fields behind both questions, and the two answers cannot disagree. Keeping the old chains and writing parallel ones next to them would double the very lists that I want to keep in one place.

Take a RealNameAuthBean whose nation name and image URL are filled, whose real name is an empty string and whose certificate number is null. Today isRealNameAuthFilled passes the nation name, stops at the real name and returns false, and that is all the caller gets. With the new method the same walk stops at the same getter and yields CertField.REAL_NAME, while isRealNameAuthFilled still returns false because that value is not null. The missing number is not reported until the name is filled, after which the answer becomes CERT_NUMBER.

For a ProfessionCertBean with company id, position id and image URL set but no essid, the present check returns false at its last test; the new method returns CertField.ESSID and the boolean stays false. Once the essid is set too, the method returns null and isProfessionCertFilled returns true, just as it does now.

Reporting only the first gap is deliberate. It follows the order that is already documented for the toast, year, then image, number and grade, so a screen that uses both gets matching hints. A list of all empty fields would serve a form that highlights everything at once, but nothing here points to that need. Null as the complete answer is the one trap for callers, since a switch on it would throw, so every comment states it. A null bean still fails on the first getter call, exactly as the boolean checks do today.

Tests should pin the order and the agreement of the two views. For each kind I would start with an entirely empty bean, fill the fields one at a time in order, and expect the next constant each time and null at the end, with the boolean turning true only at that last step. One case with a null and one with an empty string should give the same constant. As TextUtils is an Android class, these probably need an instrumented or stubbed environment.

@@ -2,7 +2,9 @@
  * Checks that certificate and identity beans have all their required text fields filled, treating
  * null and empty strings alike through TextUtils.isEmpty. validateMdrtCert and isMdrtCertFilled
  * test the same four fields in the same order. Only validateMdrtCert shows a toast naming the
- * first missing field, and the other checks return false without any message.
+ * first missing field, and the other checks return false without any message. The firstMissing
+ * methods tell callers which field that is, as a CertField, and the boolean isFilled checks are
+ * built on them.
  */
 package com.renvanix.personalcnt.mvp.ui.util;
 
@@ -19,6 +21,13 @@
  * Cert Validator
  */
 public class CertValidator {
+
+    /**
+     * Required fields of the certificate beans. IMAGE and CERT_NUMBER are shared by several kinds.
+     */
+    public enum CertField {
+        YEAR, IMAGE, CERT_NUMBER, CERT_GRADE, NATION_NAME, REAL_NAME, COMPANY, POSITION, ESSID
+    }
 
     /**
      * The order of the checks decides which toast appears: year first, then image, number and
@@ -45,16 +54,24 @@
     }
 
     public static boolean isMdrtCertFilled(MdrtCertBean item) {
+        return firstMissingMdrtField(item) == null;
+    }
+
+    /**
+     * Returns the first empty field, in the order validateMdrtCert checks them, or null when all
+     * are filled. Shows no toast.
+     */
+    public static CertField firstMissingMdrtField(MdrtCertBean item) {
         if (TextUtils.isEmpty(item.getDtYear())) {
-            return false;
+            return CertField.YEAR;
         } else if (TextUtils.isEmpty(item.getsImageUrl())) {
-            return false;
+            return CertField.IMAGE;
         } else if (TextUtils.isEmpty(item.getsCertNum())) {
-            return false;
+            return CertField.CERT_NUMBER;
         } else if (TextUtils.isEmpty(item.getsCertGrade())) {
-            return false;
+            return CertField.CERT_GRADE;
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -62,16 +79,24 @@
      * Requires the nation name, real name, certificate number and image URL.
      */
     public static boolean isRealNameAuthFilled(RealNameAuthBean item) {
+        return firstMissingRealNameField(item) == null;
+    }
+
+    /**
+     * Returns the first empty field in the order nation name, real name, certificate number and
+     * image, or null when all are filled. Shows no toast.
+     */
+    public static CertField firstMissingRealNameField(RealNameAuthBean item) {
         if (TextUtils.isEmpty(item.getsCnNationName())) {
-            return false;
+            return CertField.NATION_NAME;
         } else if (TextUtils.isEmpty(item.getsRealName())) {
-            return false;
+            return CertField.REAL_NAME;
         } else if (TextUtils.isEmpty(item.getsCertNum())) {
-            return false;
+            return CertField.CERT_NUMBER;
         } else if (TextUtils.isEmpty(item.getsImageUrl())) {
-            return false;
+            return CertField.IMAGE;
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -81,16 +106,24 @@
      * together with the image URL and essid.
      */
     public static boolean isProfessionCertFilled(ProfessionCertBean item){
+        return firstMissingProfessionField(item) == null;
+    }
+
+    /**
+     * Returns the first empty field in the order company, position, image and essid, or null when
+     * all are filled. Shows no toast.
+     */
+    public static CertField firstMissingProfessionField(ProfessionCertBean item) {
         if (TextUtils.isEmpty(item.getiCompanyId())) {
-            return false;
+            return CertField.COMPANY;
         } else if (TextUtils.isEmpty(item.getiPositionId())) {
-            return false;
+            return CertField.POSITION;
         } else if (TextUtils.isEmpty(item.getsImageUrl())) {
-            return false;
+            return CertField.IMAGE;
         } else if (TextUtils.isEmpty(item.getsEssid())) {
-            return false;
+            return CertField.ESSID;
         } else {
-            return true;
+            return null;
         }
     }
 
